When a landscape's full photo never replaces the blurred card, it is hard to find out why. An unsuccessful download leaves no trace, and a downloaded photo that fails to load is reported without its location. Both failures should reach crash reports, naming the stage and photo address. What the user sees should stay the same.

Among the reasons the front card can stay empty are two that are not easy to diagnose. In `DownloadFinishedCallback.invoke` only `downloadTask.isSuccess` is handled. When it is false, the method returns without doing anything, so a failed download looks the same as one that never finished. In `loadPhotoIntoCard`, an `IOException` from `Picasso.get().load(photo).get()` does leave the coroutine and go to `exceptionHandler`, which probably forwards it to `CrashReporter`. However, nothing in that code adds the value of `photo` or says that the failing step was loading the downloaded file.

I report the unsuccessful download from the callback itself through `CrashReporter`. It is not a coroutine failure, so no handler would pick it up, and a logcat line would stay on the device. `FileDownloadTask` may expose its own error, but that has to be checked, so I rely only on `isSuccess` and put the item's `photoUrl` in the message. For the load, I wrap the `IOException` in another one that has a descriptive message and keeps the first as its cause. Reporting it inside the catch and then rethrowing would probably produce two reports for one failure.

Take an item whose `photoUrl` is "lake/1.jpg" and whose download ends with `isSuccess` false. Today `invoke` does nothing. With the change, it reports an `IOException` with the message "Photo download failed: lake/1.jpg", and the card still stays blurred. If the download succeeds but loading "cache/photo.jpg" throws an `IOException`, the handler receives that bare exception today. Afterwards it receives "Can't load downloaded photo: cache/photo.jpg" with the first exception as the cause. Both locations therefore end up in the reports, which is acceptable only if they carry nothing private, and that still has to be checked.

I catch only `IOException`, so cancellation and runtime errors pass through unchanged. The outer exception is now always a plain `IOException`, so any report filter that matches on a subclass would have to look at the cause. The comment on the callback says that nothing happens on failure, so it has to change too. A test should pin down that an unsuccessful task gives exactly one report and does not start a photo load, that a successful task gives no report from the callback, and that a failing load keeps its cause.

@@ -31,6 +31,7 @@
 import yo.lib.gl.stage.landscape.photo.PhotoLandscapeView
 import yo.lib.ui.BaseFragment
 import yo.ui.view.animation.ViewAppearAnimation
+import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -98,14 +99,20 @@
     private fun loadPhotoIntoCard(photo: String) {
         scope.launch(exceptionHandler) {
             val bitmap = withContext(Dispatchers.IO) {
-                Picasso.get().load(photo).get()
+                try {
+                    Picasso.get().load(photo).get()
+                } catch (e: IOException) {
+                    // Names the stage and the file, since a failed thumbnail load ends up in the
+                    // same handler.
+                    throw IOException("Can't load downloaded photo: $photo", e)
+                }
             }
             showCard(bitmap)
         }
     }
 
     /**
-     * On an unsuccessful download nothing happens, and the card stays blurred.
+     * An unsuccessful download is only reported through CrashReporter, and the card stays blurred.
      */
     class DownloadFinishedCallback(private val downloadTask: FileDownloadTask, private val card: CardFragment) : (Event) -> Unit {
 
@@ -114,6 +121,10 @@
                 // The task's local URI string is passed to Picasso as the photo location.
                 val photoUrl = downloadTask.localUri.toString()
                 card.loadPhotoIntoCard(photoUrl)
+            } else {
+                // No coroutine fails here, so exceptionHandler would never see this.
+                val remoteUrl = card.landscapeItem.photoUrl
+                CrashReporter.report(IOException("Photo download failed: $remoteUrl"))
             }
         }
     }
